The redeem screen's progress animation is never stopped when the fragment's view is destroyed. It keeps hold of the old progress bar and still runs its end handler later. If the fragment's view has been recreated by then, for example after the user comes back to this screen, that handler changes the new view and navigates to the code screen, and a fresh run may navigate again. A cancelled animation would also count as finished. Only a run that finishes on the current view should reveal the button and navigate; a cancelled or leftover run should do nothing.

onViewCreated builds a fresh ObjectAnimator for every view. It drives the progress bar's "progress" from 10 to 100 over 1000 ms and stores it in progressAnimator. The shared animatorListener, created once in the constructor, is attached to it. The animator is started elsewhere: AnimationStarter reads fragment.progressAnimator and acts when a non-null message arrives and the animator is not null. When a run ends, onAnimationEnd hides the progress group, shows the button with the "ready" text, and navigates with the view model's current message.

onDestroyView only nulls the binding. The existing comment relies on that: "The animation can end after the view is destroyed. In that case the binding is null and nothing happens." That reasoning holds only while the fragment has no view at all. The fragment instance can outlive its view, for instance when another destination replaces it and the user later comes back. onViewCreated then runs again and assigns a new binding. The animator from the earlier view is still running, still points at the earlier ProgressBar, and still carries the same listener. When it finishes, onAnimationEnd finds a non-null binding and cannot tell it belongs to a different view. So it hides the new view's progress group, shows its button, and navigates.

Here is a concrete sequence under the present lines. The message arrives and the run starts at t=0. At about t=400 ms something navigates away and the view is destroyed, then the user returns at t=700 ms. The new view's messageLive observer probably gets the last message again, since LiveData hands its current value to a new observer, so a second run starts on the new bar. At t=1000 ms the stale run ends against the new binding and navigates. At about t=1700 ms the new run ends and, if the new view still exists then, navigates a second time. Even if the user never comes back, the stale animator keeps the old ProgressBar alive until it ends.

A second weakness sits in the listener itself. Animator reports onAnimationEnd after onAnimationCancel, and onAnimationCancel is empty here. Any cancel therefore behaves exactly like a completed run and navigates. Nothing in this fragment cancels today. But the obvious cure for the first problem is to cancel the animator when the view goes away, and that cure would trigger this second problem. So the two have to be solved together.

The change makes the animator's life match the view's. onDestroyView stops the running animator and forgets it, through a small private helper. The helper reads progressAnimator, sets the field to null, and only then calls cancel(). The order matters. The onAnimationEnd that cancel() delivers then runs with progressAnimator already null, so the ended animator is no longer the current one. I call the helper before the binding is cleared. That way the listener's early return is what prevents navigation, rather than an accident of ordering.

In the listener, onAnimationEnd gains an early return. It skips the work when the run was cancelled or when the animator that ended is not the fragment's current progressAnimator. The cancel state lives in a private boolean inside the anonymous listener. onAnimationCancel sets it and onAnimationStart clears it, so a restarted run, such as AnimationStarter starting the same animator again, is treated as new. The flag is shared by every animator the listener is attached to. That is safe because stale animators are cancelled and dropped, and the identity check covers any that still report back.

I considered other routes. One is removing the listener before cancelling. That would silence this fragment's own cancel, but a cancel from anywhere else would still look like a finish, and a stale animator that escaped cancellation would still be accepted. Another is comparing the ended animator's target with the current binding's progressBar. That ties the check to the bar rather than the animator, so it would not distinguish a cancel from a finish. A third is leaving the stale animator running and relying only on the identity check. That would prevent the bad navigation but keep the old ProgressBar referenced for up to a second after its view is gone. Cancelling plus the identity check plus the cancel flag covers all three concerns with little code.

onViewCreated also gets tidier as part of the same purpose. Today it calls ObjectAnimator.ofInt with a null target when the binding is null, then repeats three null checks on progressAnimator to configure it. An animator aimed at nothing cannot belong to a view, so the new code builds it only inside a binding check. It configures the animator on a local and publishes it to progressAnimator only once duration, interpolator and listener are set. If there is no binding, progressAnimator stays null. AnimationStarter already treats null as "nothing to start". In practice the binding is always set at that point, because onCreateView either assigns it or throws.

Timing, values and UI stay as they are. A run that finishes on the current view still hides the group (8), shows the button (0), sets the "ready" text and navigates with String.valueOf of the current message. The 1000 ms duration, the 10 to 100 range, the DecelerateInterpolator and the observers registered in onViewCreated are untouched. The binding lookups in onCreateView are untouched too.

Edge cases come next. If onDestroyView runs before any run has started, cancel() on an unstarted animator delivers no callbacks, and the helper simply drops it. If the view is destroyed mid-run, the cancel produces onAnimationCancel then onAnimationEnd. Both run with the field already null, and the first sets the cancelled flag that the second reads, so neither touches the old view nor navigates. If the user comes back, the new view builds its own animator. The redelivered message probably starts it, and exactly one navigation follows when it finishes. If AnimationStarter restarts a finished animator, onAnimationStart clears the flag, so the next finish still navigates.

Under the new lines the earlier example goes differently. At t=400 ms onDestroyView cancels the first run and nothing navigates. At t=700 ms the new view's animator starts. At about t=1700 ms it finishes as the current, uncancelled animator and navigates once. For the simple case with no interruption, the only animator is current and never cancelled, so it finishes at t=1000 ms and navigates exactly as before.

Several comments become false and need mending. The class header says that when the animation ends the listener always swaps and navigates, and now that holds only for a completed run on the current view. The progressAnimator field doc should say the field is built per view and cleared in onDestroyView. The animatorListener doc should say the shared handler ignores animators that are not current. The onDestroyView comment should mention the cancellation, and the onAnimationEnd comment should describe the new guards alongside the binding check, which stays.

Callers keep working unchanged. progressAnimator keeps its name, type and visibility, so AnimationStarter's null check still compiles and still guards. animatorListener remains a public final field. The new helper is private, and getViewModel is untouched.

A test should pin down four things. First, destroying the view mid-animation leaves the fragment with a null progressAnimator and produces no navigation. Second, recreating the view and letting the new run finish navigates exactly once. Third, cancelling the current animator directly neither changes the visibility of the group and button nor navigates. Fourth, an uninterrupted run still shows the button with the "ready" text and navigates with the view model's message.

@@ -5,7 +5,9 @@
  * observers to the RedeemViewModel's live data and to a "navigate" saved-state result. The view
  * model belongs to the redeem graph's back stack entry, so fragments in that graph share one
  * instance. When the progress animation ends, the listener swaps the progress group for the button
- * and navigates onward with the view model's current message.
+ * and navigates onward with the view model's current message. Only a run that finishes on the
+ * current view does so: the animation is cancelled together with the view, and a cancelled run or
+ * one left over from an earlier view ends without touching the view or navigating.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.redeem;
 
@@ -69,12 +71,15 @@
      */
     public final Lazy viewModelDelegate;
     /**
-     * Configured in onViewCreated but not started there.
+     * Built for each view in onViewCreated but not started there. It targets that view's progress
+     * bar, and onDestroyView cancels it and sets this field back to null, so it is null whenever
+     * there is no view.
      */
     public ObjectAnimator progressAnimator;
     /**
      * Built once in the constructor, so every animator created in onViewCreated shares the same
-     * end handler.
+     * end handler. The handler therefore checks which animator ended and ignores any that is not
+     * the current progressAnimator, as well as any run that was cancelled.
      */
     public final Animator.AnimatorListener animatorListener;
 
@@ -140,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress animation must not outlive the view: it holds this view's progress bar, and
+        // its end handler would otherwise update and navigate from whatever view exists when it
+        // finishes. A run that is still going is dropped here; the last message handed to the next
+        // view's observer can start a fresh run on that view.
+        cancelProgressAnimator();
         // Drops the view references so they are not held after the view is destroyed. This makes
         // the later null checks, such as in onAnimationEnd, skip their work.
         this.binding = null;
@@ -148,22 +158,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ScrollFormBinding currentBinding = this.binding;
-        // Animates the bar's progress from 10 to 100. If the binding is null, the animator has no
-        // target.
-        progressAnimator = ObjectAnimator.ofInt(currentBinding != null ? currentBinding.progressBar : null, "progress", new int[] {10, 100});
-        ObjectAnimator animator = progressAnimator;
-        if (animator != null) {
+        if (currentBinding != null) {
+            // Animates this view's bar from 10 to 100. The animator is built only when there is a
+            // bar to animate, and it is published to progressAnimator only once it is fully set up,
+            // so progressAnimator stays null otherwise.
+            ObjectAnimator animator = ObjectAnimator.ofInt(currentBinding.progressBar, "progress", new int[] {10, 100});
             animator.setDuration(1000L);
-        }
-
-        animator = progressAnimator;
-        if (animator != null) {
             animator.setInterpolator(new DecelerateInterpolator());
-        }
-
-        animator = progressAnimator;
-        if (animator != null) {
             animator.addListener(animatorListener);
+            progressAnimator = animator;
         }
 
         currentBinding = this.binding;
@@ -213,14 +216,26 @@
         // must not be called before the redeem graph is on the back stack.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RedeemViewModel.class), storeProducer, new ViewModelFactorySupplier(null, backStackEntry, null));
         this.animatorListener = new Animator.AnimatorListener() {
+            // Set when the running animation is cancelled. Animator calls onAnimationEnd after
+            // onAnimationCancel, so the end handler reads this to tell a cancel from a finish.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // A new run, including a restart of the same animator, is not cancelled yet.
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The animation can end after the view is destroyed. In that case the binding is
-                // null and nothing happens, including the navigation.
+                // Only a finished run of the animator that belongs to the current view moves on. A
+                // cancelled run, or an animator from a view that has since been destroyed, ends
+                // without touching the view or navigating.
+                if (cancelled || animation != RedeemFragment.this.progressAnimator) {
+                    return;
+                }
+                // onDestroyView also clears the binding, so a null binding likewise means nothing
+                // happens, including the navigation.
                 ScrollFormBinding currentBinding = RedeemFragment.this.binding;
                 if (currentBinding != null) {
                     Group progressGroup = currentBinding.group;
@@ -241,6 +256,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Keeps the onAnimationEnd that follows from treating the cancel as a finish.
+                cancelled = true;
             }
 
             @Override
@@ -256,4 +273,17 @@
     public final RedeemViewModel getViewModel() {
         return (RedeemViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Stops the progress animation, if any, and forgets it. The field is cleared before cancel()
+     * is called, so the end callback that cancel() delivers sees an animator that is no longer
+     * current and skips the view updates and the navigation.
+     */
+    private void cancelProgressAnimator() {
+        ObjectAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
